The recruitment report rows only handle a missing joining date when the value is null. When the data holds an empty or whitespace-only date, the date field is left blank. A blank photo value is handed to the image loader, which fails to load it and leaves the round image empty instead of showing the default picture. Name and designation show nothing at all when they are missing.

Every row should read cleanly: missing or blank text fields show "Not Provided", and a missing or blank photo shows the bundled default image.

In `onBindViewHolder`, the joining date is checked only with `model.getJoindate()!=null`. A null becomes "Not Provided", but "" or "   " passes the check and is written straight into `holder.doj`. The comment above the check already admits that an empty string leaves the field blank. Report data that is never filled in can arrive as an empty string rather than null, so this is a real gap rather than a theoretical one.

The photo has the same problem. `model.getPhoto()!=null` sends every non-null value to `Glide.with(context).load(...)`, including "". Glide treats an empty string model as a failed load. No error drawable is configured, so the `CircleImageView` is cleared and stays empty. The `addrel` fallback is only reached for a true null. The row then looks broken, which is exactly the case the fallback exists to cover.

Name and designation are set with no check at all. A null from `getName()` or `getDesignationName()` yields an empty `TextView`. A row with no name is hard to read in a report, so these fields should get the same "Not Provided" text the date already uses.

I want one definition of "missing" that covers null, empty and whitespace-only values, used by all four fields. I plan a small private static `isBlank` helper that trims and checks for emptiness. A second helper returns either the value or the "Not Provided" text. The literal moves into a `NOT_PROVIDED` constant so the three text fields cannot drift apart. Non-blank values are returned unchanged rather than trimmed, so any existing text with surrounding spaces still shows as it does today. The getters are probably all `String`, since they are compared with null and passed to `setText` and to Glide's `load`. That is what the helpers take.

An alternative for the photo is to keep the null check and add an error drawable to the Glide request, so that any failed load falls back to `addrel`. That would also cover unreachable URLs. However, it depends on which request-option methods the bundled Glide version offers, and that still has to be checked. It would also change behaviour for real network failures, which is a separate question. Checking blankness before calling Glide fixes the defect that the data itself causes, and keeps both branches loading an image. So a recycled view still never keeps the previous row's photo, and the comment saying so stays true.

Some examples with the current and the new behaviour:
- `getJoindate()` returns "": today the date field shows an empty string; afterwards it shows "Not Provided".
- `getJoindate()` returns "12-03-2023": the field shows "12-03-2023" in both cases.
- `getPhoto()` returns "": today Glide receives "" and the circle ends up empty; afterwards the `addrel` drawable is loaded.
- `getName()` returns null: today the name field is blank; afterwards it reads "Not Provided".

The comment above the date check describes the old null-only behaviour and has to be rewritten. The photo comment needs its last sentence corrected, because non-null values are no longer passed on unconditionally. Nothing changes in the constructor, `getItemCount` or the view holder. Both fragments that build this adapter pass a list and call `getItemCount()`, so they are unaffected. The only visible difference for users is that rows with blank data now show placeholder text or the default image.

A test should bind rows whose fields are null, "", whitespace-only and a real value. It should assert "Not Provided" for the first three and the value itself for the last, for name, designation and joining date. For the photo, it should check that a blank value leads to the drawable branch, while a real path is still handed to Glide as it is.

@@ -25,6 +25,7 @@
 public class RecruitmentrptAdapter extends RecyclerView.Adapter<RecruitmentrptAdapter.ViewHolder> {
     Context context;
     private ArrayList<Fieldrptdetailmodel.Datum> arrayList;
+    private static final String NOT_PROVIDED = "Not Provided";
 
 
     public RecruitmentrptAdapter(Context context, ArrayList<Fieldrptdetailmodel.Datum> arrayList) {
@@ -47,22 +48,18 @@
         Fieldrptdetailmodel.Datum model = arrayList.get(position);
 
 
-        holder.name.setText(model.getName());
-        holder.designation.setText(model.getDesignationName());
+        holder.name.setText(textOrNotProvided(model.getName()));
+        holder.designation.setText(textOrNotProvided(model.getDesignationName()));
 
-        // Only null becomes "Not Provided". An empty string is shown as it is, which leaves the
-        // field blank.
-        if (model.getJoindate()!=null){
-            holder.doj.setText(model.getJoindate());
-        }else {
-            holder.doj.setText("Not Provided");
-        }
+        // Null, empty and whitespace-only dates all become "Not Provided", so the field is never
+        // left blank.
+        holder.doj.setText(textOrNotProvided(model.getJoindate()));
 
 
         // Both branches load an image, so a recycled view never keeps the previous row's photo. A
-        // null photo falls back to the bundled addrel drawable, and any non-null value is passed
-        // to Glide unchanged.
-        if (model.getPhoto()!=null){
+        // null or blank photo falls back to the bundled addrel drawable. A blank value would
+        // otherwise reach Glide, fail to load and leave the circle empty.
+        if (!isBlank(model.getPhoto())){
             Glide.with(context).load(model.getPhoto()).into(holder.circleImageView);
         }else {
             Glide.with(context).load(R.drawable.addrel).into(holder.circleImageView);
@@ -77,6 +74,19 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    // Treats null, empty and whitespace-only values alike, since a field that was never filled in
+    // can arrive as any of them.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrNotProvided(String value) {
+        if (isBlank(value)) {
+            return NOT_PROVIDED;
+        }
+        return value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
